When unpacking the Taro archive fails partway, the error is only printed. If index.android.bundle already exists by then, even half written, loading continues with it. A failed unpack should never lead to loading a bundle. It should leave no partial files in the unpack folder, and callers of unzipFile should be able to tell whether it succeeded. Successful unpacks should behave as they do today.

Today unzipFile catches every Exception, prints it and returns normally, so unzipAndLoadBundleAsync cannot distinguish a complete extraction from a broken one. Its only check of the extracted files afterwards is jsBundleFile.exists(). That check catches a failure that happens before index.android.bundle is created, but not one that happens during or after writing it. The file's presence is being used as evidence that extraction succeeded, and it does not prove that.

Suppose the device runs out of space when 1 MB of a 3 MB index.android.bundle has been written. With the present lines the exception is printed, exists() returns true, and the coroutine carries on with a truncated script, which would probably only fail later, when React Native evaluates it. With the new lines unzipFile returns false and the coroutine leaves at return@launch before it looks at the path. The same applies if the bundle is complete but a later entry fails: today the flow goes on with assets missing, and afterwards it stops.

I let unzipFile return a Boolean instead of letting the exception escape. The function swallows errors today, and a caller that relies on this must not suddenly have to catch them. A call that ignores the result still compiles and behaves as before on success. Comparing the size of the bundle file with an expected value would be another way, but it would need a number from the archive and would say nothing about the other entries. The outcome of the extraction itself is the more direct signal.

The return value alone protects only this coroutine. Since unzipFile and unzipDirPath are public, other code may test for files in that folder itself, so the catch block also clears the folder with the same deleteAllInDir call that starts the extraction. This loses nothing from an earlier extraction, because the folder has already been cleared at the start of the try block. If that cleanup cannot remove everything, the false result still keeps this flow from loading the leftovers. The exists() check has to stay, because an archive can unpack without error and still contain no index.android.bundle; in that case unzipFile returns true and the flow stops at the file check, as it does now. The comment above that check calls the missing file the way failures are noticed, which is no longer true, so it needs new wording, as does the one in unzipFile about swallowed errors.

A test should pin down three cases. A valid archive gives true and leaves the bundle in place. An archive that breaks off inside an entry's data gives false, throws nothing to the caller and leaves the folder empty. A valid archive without the bundle gives true, yet the mBundleLoader of the instance manager stays untouched. For the broken archive, the test should also check that the loader is not replaced, since that is the behaviour this is about.

@@ -112,16 +112,21 @@
         // Runs on GlobalScope's default dispatcher, and the unzip finishes on IO before the bundle
         // checks start.
         kotlinx.coroutines.GlobalScope.launch {
-            withContext(Dispatchers.IO) {
+            val unzipped = withContext(Dispatchers.IO) {
                 unzipFile()
+            }
+            // A bundle file can exist and still be truncated when the extraction broke off, so the
+            // result of unzipFile decides first whether there is anything to load.
+            if (!unzipped) {
+                return@launch
             }
             val jsBundleFilePath = unzipDirPath + "/index.android.bundle"
             if (TextUtils.isEmpty(jsBundleFilePath)) {
                 return@launch
             }
             val jsBundleFile = File(jsBundleFilePath)
-            // unzipFile only prints extraction errors, so a missing bundle file is how this flow
-            // notices the failure and stops.
+            // An archive can unpack without errors and still contain no bundle, in which case the
+            // flow stops here.
             if (!jsBundleFile.exists()) {
                 return@launch
             }
@@ -144,15 +149,20 @@
     }
 
     //解压assets中的.zip到手机内存的缓存中对应的文件夹名下
-    fun unzipFile() {
-        try {
+    //全部解压成功返回true，失败返回false并清空该文件夹
+    fun unzipFile(): Boolean {
+        return try {
             // Clearing the folder first keeps files from an earlier extraction out of the new
-            // bundle folder, and any error in these steps is printed and swallowed.
+            // bundle folder. Any error in these steps is printed and reported as false.
             FileUtils.deleteAllInDir(File(unzipDirPath))
             FileUtils.createOrExistsDir(unzipDirPath)
             unZipAssetsFolder("taroAndroid.zip", unzipDirPath)
+            true
         }catch (e:Exception){
             e.printStackTrace()
+            // Files written before the error may be incomplete, so none of them are kept.
+            FileUtils.deleteAllInDir(File(unzipDirPath))
+            false
         }
     }
 
